The navigation action can open the terms and conditions screen only on two fixed pages: kind 20 always shows the rules and kind 21 always shows the privacy policy. A screen that wants a different terms page, or wants to choose the page at runtime, has to work out which magic kind number matches it, and cannot reach any other page at all. I want a way to build an action for any terms type. The existing kinds 20 and 21 must keep opening exactly the pages they open today.

Today the switch in `invoke` holds two nearly identical blocks for kinds 20 and 21. Each one checks the navigator, reads `TermConditionsScreenDestination.instance`, hard-codes a `TermsType` (RULES in one and PRIVACY in the other), touches `TermsTypeNavType.instance`, and builds the route from the prefix "term_conditions_screen/" plus the enum name. That route goes through `z.d_2.c` and then `NavigatorUtils.navigate`. The terms type is the only thing that differs between the two, and it is fixed in the code rather than supplied by the caller.

So the limit is structural. The class carries only a navigator and an integer kind, which leaves no slot for "which terms page". Kinds beyond 26 fall into the default branch and navigate to the register screen, so a caller cannot ask for another terms page even by guessing a number. Every page would need its own case number, and callers would have to learn those numbers.

I will add a nullable `termsType` field and a second public constructor that takes a navigator and a `TermsType`. Both public constructors delegate to a private three-argument constructor. The existing `(s_2, int)` constructor passes null for the type, so every current caller builds the same object as before. That includes the one that hands a `NavigationAction` into `ScannerSuccessScreenEvents`.

I also considered reserving a new kind number, such as 27, for the configurable terms action. I am rejecting it. Any code that passes 27 today gets the register screen from the default branch, and that would silently change. Reusing kind 20 avoids the problem. The new constructor stores kind 20 together with the chosen type. In the switch, kind 20 uses `termsType` when it is set and RULES otherwise. Kind 21 does the same but falls back to PRIVACY. The `kind` field stays an honest description of what the action does, which is open the terms screen, and nothing that reads `kind` sees an unknown value.

The two duplicated blocks collapse into one private static helper, `navigateToTerms`, which takes the navigator and a type. It keeps the existing steps in the same order: it reads the destination instance, touches `TermsTypeNavType.instance`, takes `type.name()`, concatenates the prefix and routes through `z.d_2.c`. The only local in `invoke` that the old blocks alone used is the `nullArgument` fallback string. It is now needed only inside the helper, so I move it there with the same literal, "%02null%03", and the same comment that an enum's `name()` is never null. Left in `invoke`, it would be a dead local next to a comment that points at code which no longer uses it.

Checking the null navigator still happens inside each case, before the helper runs. A null navigator therefore still fails only at invoke time, under the same "$navigator" message, as the `navigator` field's documentation promises.

Two examples. Take `new NavigationAction(nav, 20)`. Today it navigates to "term_conditions_screen/RULES". With the change, `termsType` is null, so the helper receives RULES and produces the same string. `new NavigationAction(nav, 21)` likewise still yields "term_conditions_screen/PRIVACY". Now take the new form `new NavigationAction(nav, TermsType.PRIVACY)`. It has kind 20 and type PRIVACY, so the route is "term_conditions_screen/PRIVACY". That is the same destination kind 21 reaches, but the caller picks it by name. Any other constant the enum has gives the prefix followed by that constant's name.

The edge cases are these. Passing null to the new constructor produces an action whose type is null. It behaves exactly like kind 20 and shows RULES, and I document this on the constructor rather than throwing. A type set on an action whose kind is not 20 or 21 is ignored, because the private constructor is reachable only through the two public ones, and those never pair a type with another kind. The field is public and final like the other two, so callers can still inspect what an action will do. I also extend the header comment to say that kinds 20 and 21 open the terms screen and can be pointed at any page. Without that, its list of behaviours would not mention the new option.

Tests should pin down both the unchanged and the new behaviour. Kinds 20 and 21 built through the old constructor must still route to RULES and PRIVACY respectively. An action built from a type must have `kind` 20 and route to the prefix plus that type's name. An action built from a null type must route to RULES. The default branch must be untouched: kind 27 must still go to the register screen through `navigateFrom`. Every other kind remains outside this change.

@@ -3,8 +3,8 @@
  * requires a non-null navigator. It then does one of five things: calls navigator.n(), navigates
  * to a fixed destination, navigates with options from NavigatorUtils.optionsFor, calls
  * navigateFrom passing the navigator twice, or calls navigator.m. Many kinds share the same
- * behavior, so which kind a caller picks matters only where the branches differ. Every branch
- * returns Unit.
+ * behavior, so which kind a caller picks matters only where the branches differ. Kinds 20 and 21
+ * open the terms screen and can be pointed at any terms page. Every branch returns Unit.
  */
 package app.navigation3;
 
@@ -52,10 +52,28 @@
      * action runs.
      */
     public final s_2 navigator;
+    /**
+     * Terms page opened by kinds 20 and 21 when set. Null keeps their fixed pages, RULES for
+     * kind 20 and PRIVACY for kind 21. Other kinds ignore it.
+     */
+    public final TermsType termsType;
 
     public NavigationAction(s_2 navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Builds an action that opens the terms screen on the given page. It runs as kind 20, so a
+     * null type falls back to RULES.
+     */
+    public NavigationAction(s_2 navigator, TermsType termsType) {
+        this(navigator, 20, termsType);
+    }
+
+    private NavigationAction(s_2 navigator, int kind, TermsType termsType) {
         this.kind = kind;
         this.navigator = navigator;
+        this.termsType = termsType;
     }
 
     @Override
@@ -66,8 +84,6 @@
         AwardsScreenDestination awardsScreenDestination = AwardsScreenDestination.INSTANCE;
         LoginScreenDestination loginScreenDestination = LoginScreenDestination.INSTANCE;
         kotlin.Unit unit = Unit.INSTANCE;
-        // An enum's name() is never null, so cases 20 and 21 never use this fallback.
-        String nullArgument = "%02null%03";
         s_2 navigator = this.navigator;
         switch (this.kind) {
             case 0:
@@ -163,28 +179,16 @@
                 // instance field.
                 NavigatorUtils.navigate(navigator, ScannerMainScreenDestination.instance);
                 return unit;
-            case 20: {
-                Intrinsics.checkNotNullParameter(navigator, "$navigator");
-                TermConditionsScreenDestination destination = TermConditionsScreenDestination.instance;
-                TermsType type = TermsType.RULES;
-                TermsTypeNavType.instance.getClass();
-                String name = type.name();
-                // The route is the prefix plus the enum name. For RULES it is
-                // "term_conditions_screen/RULES", which is passed through z.d_2.c before
-                // navigating.
-                NavigatorUtils.navigate(navigator, z.d_2.c("term_conditions_screen/".concat(name != null ? name : nullArgument)));
-                return unit;
-            }
-            case 21: {
-                Intrinsics.checkNotNullParameter(navigator, "$navigator");
-                TermConditionsScreenDestination destination = TermConditionsScreenDestination.instance;
-                TermsType type = TermsType.PRIVACY;
-                TermsTypeNavType.instance.getClass();
-                String name = type.name();
-                // Same as kind 20, with the route "term_conditions_screen/PRIVACY".
-                NavigatorUtils.navigate(navigator, z.d_2.c("term_conditions_screen/".concat(name != null ? name : nullArgument)));
-                return unit;
-            }
+            case 20:
+                Intrinsics.checkNotNullParameter(navigator, "$navigator");
+                // Opens the terms screen on termsType when set, otherwise on RULES.
+                navigateToTerms(navigator, this.termsType != null ? this.termsType : TermsType.RULES);
+                return unit;
+            case 21:
+                Intrinsics.checkNotNullParameter(navigator, "$navigator");
+                // Same as kind 20, falling back to PRIVACY.
+                navigateToTerms(navigator, this.termsType != null ? this.termsType : TermsType.PRIVACY);
+                return unit;
             case 22:
                 Intrinsics.checkNotNullParameter(navigator, "$navigator");
                 NavigatorUtils.navigateFrom(navigator, loginScreenDestination, navigator);
@@ -218,4 +222,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Navigates to the terms screen for the given type. The route is the prefix plus the enum
+     * name. For RULES it is "term_conditions_screen/RULES", which is passed through z.d_2.c
+     * before navigating.
+     */
+    private static void navigateToTerms(s_2 navigator, TermsType type) {
+        // An enum's name() is never null, so this fallback is never used.
+        String nullArgument = "%02null%03";
+        TermConditionsScreenDestination destination = TermConditionsScreenDestination.instance;
+        TermsTypeNavType.instance.getClass();
+        String name = type.name();
+        NavigatorUtils.navigate(navigator, z.d_2.c("term_conditions_screen/".concat(name != null ? name : nullArgument)));
+    }
 }
